When a jog, home, move or custom command goes wrong, only the bare exception is passed on. Nothing records which action was running, with which values, on which instance or for how long. It is equally hard to tell why the move controls are hidden or why moving to a position is unavailable.

Please make both traceable in the log. Failures should show up as warnings, while normal progress, cancellations and availability changes belong in the detailed log. Position updates must not flood it, and G-code arguments should stay out. Emitted states and reported errors must not change.

All four actions go through `report`, which runs the block and hands any `Exception` to `reportException`. The only thing that crosses this boundary is the exception itself. `report` does not know whether it was running a jog or a homing call, because the block is its only parameter. Even if `reportException` logs what it receives, which I still have to check, it cannot add the axis, the distance or the target coordinates.

Take `jog(Axis.Z, Direction.Negative, 10f)` with a use case that throws. Today `report` catches the exception, calls `reportException(e)` and returns normally, so the caller does not learn that the move failed. With a description passed in, the log gets "Jog Z Negative by 10.0 mm started" at `FINE`, then a warning that the same action failed after some number of milliseconds, with the exception attached. Both lines start with the `instanceId`, which matters as soon as more than one printer is configured.

The description belongs at the call site, because only the action knows its arguments. I could log inside each of the four functions instead, but then each would need its own start, success and failure handling, and these would drift apart. A required `action` parameter on `report` keeps the outcome handling in one place, and a future action cannot forget to name itself. `report` is private, so the changed signature affects nobody outside the class.

I considered wrapping the exception in a new one that carries the description. That would change the type that `reportException` receives, and whoever presents the error probably distinguishes types such as connection failures. Logging next to the call leaves the exception instance untouched, so the errors seen elsewhere stay the same.

Cancellation needs some care. The view model launches `core.jog` in `viewModelScope`, so leaving the screen during a slow request can cancel it, and the resulting `CancellationException` lands in the same catch. A warning for that would be misleading, so I log it as cancelled at `FINE`. `TimeoutCancellationException` is a subclass, though, and a timeout inside a use case is a genuine failure, so I exclude it from the cancelled case and it stays a warning. Both are still passed to `reportException`, as today. Whether cancellation should be reported there at all is a separate question, and I leave that behaviour alone.

The elapsed time is cheap and useful, because an immediate failure suggests a rejected command, while one after many seconds suggests a connection problem. I use `System.nanoTime()` since it does not jump when the wall clock is adjusted. The success line says "finished", which only means that the use case returned. Whether the printer has completed the motion by then depends on the use case, so the log should not claim more.

For `executeCommand` I do not want the complete text in the log. It is free-form input, and arguments can be long or contain something the user typed for a display message. The command names are enough to identify what was sent. For "G28 X" followed by a second line "M117 Hello", the description becomes "Execute [G28, M117]". The batch itself is still built from `command.lines()` exactly as now, because the shortened names are used only for the log.

The second gap is in `state`. The flow ends in `distinctUntilChanged()` and emits a `State` that says what is available but not why. `canMoveToPosition = false` looks the same whether an axis is not homed or the backend does not report the absolute move capability. Someone diagnosing a missing control has to reconstruct the inputs by hand, so I want a readable summary whenever the offered controls change.

Logging every emitted state would be the obvious approach, but `distinctUntilChanged()` compares whole `State` objects, and these include `realTimePosition`. During a move, the position changes repeatedly and would bury the useful lines. I therefore build a description without the position and log only when that text differs from the previous one. Each state is still emitted, in order, after the comparison.

The previous description must not be a field on the class. `state` is a cold flow, so two collectors would overwrite each other's value. Keeping it as a local variable inside `flow { }` gives each collection its own copy. The cost is that two collectors each write their own lines, but the view model shares `core.state` through `stateIn`, so in the app there is normally one collector.

With `visible = true`, no print running, `xyHomed = true`, `zHomed = false` and Z tilt as the only special command, nothing is logged today. The new text reads "controls shown; move to position blocked, not homed (xyHomed=true, zHomed=false); special commands [Z_TILT_ADJUST]". If only `realTimePosition` changes next, nothing more is logged. If Z becomes homed and moving is still blocked, the reason changes to the unreported `AbsoluteToolheadMove` capability. When both reasons apply, only homing is named at first, since `State` does not carry the capability. I prefer that to widening a public data class for the sake of a log line. The texts rely on how `visible` and `canMoveToPosition` are computed, so the comment on the description states those conditions, and I have to check it against the computation.

For the logger I use `java.util.logging`. The imports next to the ones I touch include no logging library, and the platform one needs no new dependency. With its usual default level, warnings appear and `FINE` does not, which fits the split I want: failures are always visible and the rest can be enabled for a diagnosis. If the project has a preferred logging facade, the calls are few and easy to redirect.

A test should attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that a failing jog yields one warning with the axis, direction and distance, and that the same exception instance still reaches `reportException`. Further cases should cover a cancelled action that produces no warning, a timeout that does, and a command whose arguments are absent from the log. For `state`, two emissions that differ only in position should both arrive while producing a single log line.

@@ -16,10 +16,15 @@
 import de.norlevo.octoapp.engine.models.settings.Settings
 import de.norlevo.octoapp.engine.models.system.SystemInfo
 import de.norlevo.octoapp.sharedcommon.utils.getString
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The tool head of a printer: its position and homing from the live status, and the moves. While
@@ -28,6 +33,7 @@
  */
 class MoveControlsViewModelCore(instanceId: String) : BaseViewModelCore(instanceId) {
 
+    private val logger = Logger.getLogger(MoveControlsViewModelCore::class.java.name)
     private val graph = SharedBaseInjector.get()
     private val jogPrintHeadUseCase = graph.jogPrintHeadUseCase()
     private val homePrintHeadUseCase = graph.homePrintHeadUseCase()
@@ -55,7 +61,44 @@
             zHomed = toolhead?.homedZ,
             specialCommands = config?.settings?.plugins?.klipperBedLeveling?.specialCommands().orEmpty(),
         )
-    }.distinctUntilChanged()
+    }.distinctUntilChanged().logAvailability()
+
+    /**
+     * Logs which controls are offered on the first state and whenever that changes. Every state is
+     * passed on as it came. The previous text is kept per collection, so collectors do not disturb
+     * each other.
+     */
+    private fun Flow<State>.logAvailability(): Flow<State> = flow {
+        var previous: String? = null
+        collect { next ->
+            val availability = next.describeAvailability()
+            if (availability != previous) {
+                logger.fine("[$instanceId] Move controls: $availability")
+                previous = availability
+            }
+            emit(next)
+        }
+    }
+
+    /**
+     * Says what is offered and why the rest is not. The position is left out because it changes all
+     * the time during a move. The controls are hidden only while printing with moveDuringPrint off.
+     * Moving to a position needs homed axes and the capability; a missing capability is named only
+     * once all axes are homed, as the state does not carry it.
+     */
+    private fun State.describeAvailability(): String {
+        val controls = when {
+            !visible -> "hidden, printing and moveDuringPrint is off"
+            limitedControls -> "limited to jogging, printing"
+            else -> "shown"
+        }
+        val moveToPosition = when {
+            canMoveToPosition -> "available"
+            xyHomed != true || zHomed != true -> "blocked, not homed (xyHomed=$xyHomed, zHomed=$zHomed)"
+            else -> "blocked, AbsoluteToolheadMove capability not reported"
+        }
+        return "controls $controls; move to position $moveToPosition; special commands ${specialCommands.map { it.command }}"
+    }
 
     /**
      * Kept in the order listed, and a feature whose setting is null is left out. probe and nozzle
@@ -74,7 +117,7 @@
     /**
      * Moves one axis by [distance] mm; the printer's move settings invert it and give the feed rate.
      */
-    suspend fun jog(axis: Axis, direction: Direction, distance: Float) = report {
+    suspend fun jog(axis: Axis, direction: Direction, distance: Float) = report("Jog $axis $direction by $distance mm") {
         // Example: Z, Negative, 10 moves Z by -10 and X and Y by 0.
         val mm = if (direction == Direction.Positive) distance else -distance
         jogPrintHeadUseCase.execute(
@@ -87,29 +130,45 @@
         )
     }
 
-    suspend fun home(vararg axes: Axis) = report {
+    suspend fun home(vararg axes: Axis) = report("Home ${axes.toList()}") {
         // Axis names go out in lowercase, so home(X, Y) sends "x" and "y"; with no axes the list
         // is empty.
         homePrintHeadUseCase.execute(HomePrintHeadUseCase.Param(axes = axes.map { it.name.lowercase() }, instanceId = instanceId))
     }
 
-    suspend fun moveTo(x: Float, y: Float, z: Float) = report {
+    suspend fun moveTo(x: Float, y: Float, z: Float) = report("Move to x=$x, y=$y, z=$z") {
         movePrintHeadUseCase.execute(MovePrintHeadUseCase.Param(x = x, y = y, z = z, instanceId = instanceId))
     }
 
-    suspend fun executeCommand(command: String) = report {
+    /**
+     * The first word of each line, for the log only. Arguments are free text and stay out of it.
+     */
+    private fun String.commandNames() = lines().map { it.trim().substringBefore(' ') }
+
+    suspend fun executeCommand(command: String) = report("Execute ${command.commandNames()}") {
         // The text is split at line breaks into a batch, one command per line.
         executeGcodeCommandUseCase.execute(ExecuteGcodeCommandUseCase.Param(command = GcodeCommand.Batch(command.lines()), instanceId = instanceId))
     }
 
     /**
      * Every Exception from the block is handed to reportException, and the action returns
-     * normally.
+     * normally. The start and the outcome are logged with [action], which names the action and its
+     * arguments, since the exception alone does not tell what was attempted.
      */
-    private suspend fun report(block: suspend () -> Unit) {
+    private suspend fun report(action: String, block: suspend () -> Unit) {
+        logger.fine("[$instanceId] $action started")
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         try {
             block()
+            logger.fine("[$instanceId] $action finished after ${elapsedMs()} ms")
         } catch (e: Exception) {
+            // A cancelled action, for example because the screen was left, is not worth a warning. A
+            // timeout is also a CancellationException, but it is a real failure.
+            val cancelled = e is CancellationException && e !is TimeoutCancellationException
+            val level = if (cancelled) Level.FINE else Level.WARNING
+            val outcome = if (cancelled) "cancelled" else "failed"
+            logger.log(level, "[$instanceId] $action $outcome after ${elapsedMs()} ms", e)
             reportException(e)
         }
     }
